When an app-open ad fails to load, the manager gives up until something calls loadAd again, so one brief network drop can leave the app without an ad. After a failed load, the manager should try again by itself a limited number of times, waiting longer each time and using the latest stored settings. Errors that repeating cannot cure, such as an invalid request, should not be retried. The listener should still hear one result for a loadAd call: automatic attempts stay silent unless loadAd is called while one is running. A new loadAd call replaces any waiting attempt.

At present onAdFailedToLoad does two things: it clears isLoading and passes the error to the listener. Clearing the flag makes another load possible, but nothing in the callback starts one. The manager therefore stays empty until some caller happens to call loadAd again. For an app-open ad that is a poor fit, because the ad has to be ready before the moment it is wanted.

The class already carries retryCount and lastRetryTime, which start at 0 and 0L, yet neither callback outcome touches them. They are the natural place for the state of a retry series, so I use them and do not add parallel counters. Both are public, so it still has to be checked that no other file writes to them for a purpose of its own.

The first decision is where a retry starts. Calling loadAd from the failure callback would be the shortest route, but loadAd is the entry point for outside callers, and I need to tell the two origins apart. An outside call should begin a fresh series, whereas an automatic attempt should use up one of the remaining tries. I therefore keep the public signature and split off the part that sets isLoading, builds the request and calls AppOpenAd.load into a private requestAd, which both paths share. The VisibleForTests suppression moves there with the code that builds and sends the request.

The second decision is the schedule. An immediate retry would hit the same network drop, and an endless one would waste requests when there is simply no ad to serve. I choose three retries with a base delay of 10,000 ms that doubles each time. With retryCount at 0, 1 and 2 the shift gives 10,000, 20,000 and 40,000 ms, and at 3 the series ends. One loadAd call can therefore lead to at most four requests, provided that no other call comes in between.

Take loadAd with placement "home", ad unit "unit-1" and network type "admob", and let the load fail with ERROR_CODE_NETWORK_ERROR. Under the present lines isLoading becomes false, the listener gets the error, and retryCount stays at 0. If nobody calls loadAd again, the manager holds no ad a minute later either. Under the new lines the listener gets the same error at the same point, but a retry is already waiting for 10 seconds. If that attempt succeeds, appOpenAd and loadTimeMillis are filled exactly as for a first load, and isAdAvailable returns true.

Not every failure deserves this. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a configuration mistake, and sending the same request again cannot cure that. With the first of these codes the new lines behave like the present ones: the flag is cleared, the listener is told, and nothing is posted. I exclude these two codes and do not list the retryable ones, so that network errors, internal errors and missing fill all get another chance.

The listener needs the most care. Today one started load gives one call to callback. If every retry reported as well, a listener could receive four failures, or a failure followed much later by onAdLoaded. A caller that has already moved on after the failure, and would probably show the ad on success, could then show it at a bad moment. So retries run silently, controlled by reportOutcome, and the ad they bring in is found through isAdAvailable and appOpenAd.

That silence creates a trap of its own. Suppose a retry is running when an outside caller calls loadAd. isLoading is true, so the call returns early, and without further care the listener would never hear anything. For that reason loadAd sets reportOutcome to true before the early return, so the running attempt reports its result to the listener. The result may belong to the ad unit that the retry started with, but a call that meets a running load already works that way today.

loadAd also calls cancelRetry before the early return. This removes a waiting retry and sets retryCount back to 0, so a caller who asks again gets an immediate load and a full series behind it. The failure callback schedules the retry before it calls the listener, and that order matters. If the listener reacts to the error by calling loadAd, that call removes the retry just posted, and only one load goes out. In the reverse order the retry would be posted after the listener's own load had begun.

When a retry fires, it reads placement, adUnitId and networkType from the manager and not from the failed callback. loadAd stores these even when it returns early, so a caller who changed the ad unit during a running load gets the new one on the next attempt. The stored adUnitId may be null by then, and requestAd applies !! to it. startRetry therefore returns quietly when it is null, because an exception thrown from a delayed task would crash the app with no caller to handle it. It also returns when a load is running or a fresh ad is present.

The context needs attention too, because a waiting Runnable may hold it for up to 40 seconds. The context passed to loadAd can be an Activity, and keeping that alive just for a retry would be a leak. scheduleRetry takes applicationContext before it builds the Runnable, so the waiting task holds only that context and the manager. The first load still uses the context the caller passed.

I considered using timeoutMillis, which is 4000L, as the delay. Its name suggests a limit on waiting for a load, and other code probably reads it that way, so giving it a second meaning would be confusing. I also considered pausing retries while the app is in the background. With three attempts at most, the cost of a few background requests is small, so I leave the lifecycle handling alone.

A successful load sets retryCount back to 0, so that a later failure starts with the short delay again. lastRetryTime records when a retry actually starts, taken from Clock.now(), the same source as loadTimeMillis. As I understand the SDK, load callbacks arrive on the main thread, and the retry handler uses the main looper as well, so the new fields need no locking as long as callers of loadAd stay on that thread.

Tests should pin down the schedule first: repeated network failures give retries after 10, 20 and 40 seconds, then nothing, and the listener hears one failure in total. Further cases are an invalid request that posts nothing, a loadAd call that replaces a waiting retry, and a loadAd call during a running retry whose result reaches the listener. One more should store a null adUnitId before the retry fires and check that no load starts and nothing is thrown.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks, and answers lifecycle events by posting delayed work. loadAd
  * stores the placement settings, builds a request and passes an AppOpenAdLoadCallback, which
  * writes the ad and its load time back into this manager. isAdAvailable then reads those two
- * fields. loadAd sets isLoading and either callback outcome clears it, so only one load runs at a
- * time.
+ * fields. Starting a load sets isLoading and either callback outcome clears it, so only one load
+ * runs at a time. A failed load is retried a few times with growing delays. These retries do not
+ * report to the listener unless loadAd is called while one is running.
  */
 package com.calvetec.adsdk.ads
 
@@ -44,8 +45,19 @@
     var networkType: String? = null
     var timeoutMillis = 4000L
     var callback: AppOpenLoadListener? = null
+    // Retries already started in the current series; a loaded ad or a loadAd call resets it to 0.
     var retryCount = 0
+    // The Clock time at which the latest retry started.
     var lastRetryTime = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    // False while the running load is a retry that no loadAd call is waiting for.
+    private var reportOutcome = true
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MILLIS = 10000L
+    }
 
     fun isAdAvailable(): Boolean {
         // Four hours is 4 × 3,600,000 = 14,400,000 ms; an ad loaded longer ago counts as missing
@@ -53,7 +65,6 @@
         return appOpenAd != null && Clock.now() - loadTimeMillis < (4 * 3600000L)
     }
 
-    @SuppressLint("VisibleForTests")
     fun loadAd(
         context: Context,
         placement: String?,
@@ -65,9 +76,23 @@
         this.placement = placement
         this.adUnitId = adUnitId
         this.networkType = networkType
+        // A call from outside ends the current series of retries. If a retry is already running,
+        // its result is reported to the listener as the result of this call.
+        cancelRetry()
+        reportOutcome = true
         if (isLoading || isAdAvailable()) {
             return
         }
+        requestAd(context, placement, adUnitId, networkType)
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun requestAd(
+        context: Context,
+        placement: String?,
+        adUnitId: String?,
+        networkType: String?
+    ) {
         isLoading = true
         // Only the exact lowercase value "admob" selects a plain ad request; any other value,
         // including "ADMOB" itself, builds an ad-manager request.
@@ -98,6 +123,45 @@
         )
     }
 
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        // These two errors come from the app's configuration, so the same request fails again.
+        return loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                loadAdError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    private fun scheduleRetry(context: Context, loadAdError: LoadAdError) {
+        if (retryCount >= MAX_RETRIES || !isRetryable(loadAdError)) {
+            return
+        }
+        // The waiting task must not keep an activity alive, so it holds the application context.
+        val retryContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            startRetry(retryContext)
+        }
+        pendingRetry = retry
+        // The delay doubles with each retry: 10, 20 and 40 seconds.
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MILLIS shl retryCount)
+    }
+
+    private fun startRetry(context: Context) {
+        // The stored settings may be newer than those of the load that failed.
+        val latestAdUnitId = adUnitId
+        if (isLoading || isAdAvailable() || latestAdUnitId == null) {
+            return
+        }
+        retryCount++
+        lastRetryTime = Clock.now()
+        reportOutcome = false
+        requestAd(context, placement, latestAdUnitId, networkType)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
     class AppOpenAdLoadCallback(val placementName: String?, val adUnitName: String?, val appContext: Context, val manager: AppOpenAdManager): AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             val builder = StringBuilder().append(placementName).append(" ==== ").append(adUnitName).append(" ==== ")
@@ -105,13 +169,21 @@
             manager.loadTimeMillis = Clock.now()
             manager.appOpenAd = ad
             manager.isLoading = false
-            manager.callback?.onAdLoaded(ad)
+            manager.retryCount = 0
+            if (manager.reportOutcome) {
+                manager.callback?.onAdLoaded(ad)
+            }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // Clearing the flag without storing an ad lets a later loadAd call try again.
+            // Clearing the flag without storing an ad lets a retry or a later loadAd call try
+            // again.
             manager.isLoading = false
-            manager.callback?.onAdFailedToLoad(loadAdError)
+            // The retry is posted first, so that a listener calling loadAd here replaces it.
+            manager.scheduleRetry(appContext, loadAdError)
+            if (manager.reportOutcome) {
+                manager.callback?.onAdFailedToLoad(loadAdError)
+            }
 
         }
     }
